Two of the customer detail tests copy the step-file loop just to make one assertion at a chosen step, and another test spells out its own loop over an inline array. If a checkpoint step is renamed or dropped from its step file, that check is silently skipped and the test still passes. The step running should live in one place, and a checkpoint that is never reached should fail the test.

Today `run` reads a step file and feeds every line to `driver.step`. The department test and the followers-remove test cannot use it because each needs to look at the screen right after one particular step ("click rl_department" and "click persons_header 3"). So each repeats the `Files.readAllLines(Paths.get(...))` loop with an `if (line.equals(...))` inside it. The name-refusal test also has its own `for` loop, over a literal array of steps typed after the login file. That makes three copies of the same driving loop, and two of them carry the same weakness. If the checkpoint line is not in the file, the `if` never matches, the `assertFalse` never runs, and the test reports success without checking the picker at all.

I want one helper that runs a step file and, after the step equal to a given checkpoint, runs a check passed in as a `Runnable`. The assertions are plain JUnit calls that throw no checked exceptions, so a lambda over the `driver` field fits. `run(steps)` becomes the no-checkpoint case of that helper. I considered passing a map of checkpoints to checks, but each test has exactly one checkpoint, so a single string and a single check keep the call sites readable. For the inline steps I add a varargs `step(String...)` so the refusal test reads as a list of steps, not a loop.

The sharpening rests on a flag set when the checkpoint is met. After the loop, if a checkpoint was given and never met, the helper fails with a message naming it. With `checkpoint` null, `line.equals(null)` is always false and the final assertion is skipped, so plain `run` behaves exactly as before. If a checkpoint line appears more than once, the check runs after each occurrence, as the current inline loops do. The "the picker lists departments alone" comment moves with its assertion into the department test's call, so it stays true.

Take the department file with "click rl_department" as one of its lines. Under the current loop and under the new helper, `driver.step` runs on that line and then `assertFalse(..., driver.lastTexts.contains("Zhao Qiang"))` runs on the picker's texts, with the same message. The difference shows only when the checkpoint is missing. Suppose the file's step were reworded to "click rl_dept". The current loop steps through every line, no `if` matches, and the test goes on to the `deptCode` assertion with the picker unchecked. The new helper steps through the same lines and then fails with "step file docs/steps-customer-department.txt never reached click rl_department".

Nothing outside the test class calls these private helpers, and the assertions after each run keep their exact values. The refusal test still ends on `CustomerCreateOrUpdateActivity` with the same toast and name checks. The followers test still checks `followUpCodes` and the row after "22 Park Street". Only the missing-checkpoint case is new behaviour, and it turns a silent pass into a failure.

@@ -35,7 +35,27 @@
     }
 
     private void run(String steps) throws Exception {
+        runCheckingAt(steps, null, null);
+    }
+
+    /** Runs the step file and, right after each step equal to checkpoint, runs check on the screen
+     * that step left; a checkpoint the file never reaches fails the test. */
+    private void runCheckingAt(String steps, String checkpoint, Runnable check) throws Exception {
+        boolean reached = false;
         for (String line : Files.readAllLines(Paths.get(steps))) {
+            driver.step(line);
+            if (line.equals(checkpoint)) {
+                reached = true;
+                check.run();
+            }
+        }
+        if (checkpoint != null) {
+            assertTrue("step file " + steps + " never reached " + checkpoint, reached);
+        }
+    }
+
+    private void step(String... lines) throws Exception {
+        for (String line : lines) {
             driver.step(line);
         }
     }
@@ -60,10 +80,8 @@
     @Test
     public void aNameAnotherCustomerHasIsRefused() throws Exception {
         run("docs/steps-login.txt");
-        for (String step : new String[]{"click \"kehu\"", "row lv_customer_list 0", "click iv_top_right",
-                "click \"bianjikehu\"", "type et_customer_name Cedar Hotels", "click tv_save"}) {
-            driver.step(step);
-        }
+        step("click \"kehu\"", "row lv_customer_list 0", "click iv_top_right",
+                "click \"bianjikehu\"", "type et_customer_name Cedar Hotels", "click tv_save");
         assertTrue(driver.top() instanceof CustomerCreateOrUpdateActivity);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Cedar Hotels"));
         assertEquals("Acme Tools", customer("c1").get("name").getAsString());
@@ -71,13 +89,9 @@
 
     @Test
     public void theDepartmentRowMovesTheCustomer() throws Exception {
-        for (String line : Files.readAllLines(Paths.get("docs/steps-customer-department.txt"))) {
-            driver.step(line);
-            if (line.equals("click rl_department")) {
+        runCheckingAt("docs/steps-customer-department.txt", "click rl_department",
                 // the picker lists departments alone
-                assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Zhao Qiang"));
-            }
-        }
+                () -> assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Zhao Qiang")));
         assertEquals("d2", customer("c1").get("deptCode").getAsString());
         assertTrue(driver.lastTexts.contains("Support"));
     }
@@ -86,12 +100,8 @@
      * and removes the one picked. */
     @Test
     public void theRemovePickerListsTheFollowersAndRemovesThePickedOne() throws Exception {
-        for (String line : Files.readAllLines(Paths.get("docs/steps-customer-followers-remove.txt"))) {
-            driver.step(line);
-            if (line.equals("click persons_header 3")) {
-                assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Li Lei"));
-            }
-        }
+        runCheckingAt("docs/steps-customer-followers-remove.txt", "click persons_header 3",
+                () -> assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Li Lei")));
         assertEquals("[\"e2\"]", customer("c3").get("followUpCodes").toString());
         assertEquals("Han Meimei", driver.lastTexts.get(driver.lastTexts.indexOf("22 Park Street") + 1));
     }
